When a location arrives and the tracker has an activation, the saver forwards it to the listener however imprecise it is. A coarse fix with an accuracy radius of a kilometre reaches the listener just like one good to a few metres.

Let whoever creates the saver optionally give a maximum accuracy radius in metres. Fixes reporting a larger radius should still be stored as the last location but not forwarded. Fixes that report no accuracy should still be forwarded. A limit that is not a positive number should be rejected with an IllegalArgumentException. Savers created as today must behave exactly as now.

The only thing that decides whether the binder step runs today is whether owner.activation is non-null. The location itself plays no part in that decision. Android locations can carry an accuracy radius, and a coarse network fix can differ from a satellite fix by orders of magnitude, yet both are sent the same way. A listener that draws a position will probably jump about when that happens, and whoever builds the saver has no means of preventing it.

Forwarding and storing are two separate jobs here, and the existing comment already says that a skipped binder step does not prevent the save. That gives a natural meaning to a limit: a fix that is too coarse is treated like the no-activation case. It stays out of the listener but still becomes lastLocation. Dropping such fixes altogether would be a larger change, because code that reads lastLocation would then be left with an older position, or possibly none, when a rough one was available. I keep the limit strictly about forwarding.

I considered filtering on distance moved since lastLocation, since that field is at hand. It does not work well, because lastLocation is overwritten by every update whose transaction does not fail, forwarded or not. A slow walk made of small steps would never exceed the threshold, and the listener would stay at the starting point. Doing it properly needs a record of the last forwarded position shared between instances, while create builds a new one each time. An accuracy limit depends only on the fix in hand, so it needs no such memory.

The limit belongs in the constructor, as an extra argument on a second overload. The two-argument constructor stays and delegates with positive infinity, so existing construction keeps compiling and means no limit. The important detail is create: the instance that does the work is the one built there, not the one the caller configured. If create kept using the two-argument constructor, the limit would silently vanish on every update. It therefore has to pass maxAccuracyMeters along, and the header comment should mention that the fresh instance holds it.

With a limit of 50, take a fix reporting a radius of 1200 metres while an activation is set. Under the present condition, activation != null is true, so the fix goes on to the listener and is then stored. Under the new condition 1200 <= 50 is false, the whole block is skipped, and the fix is only stored. A fix reporting 12 metres passes and is forwarded as before. One reporting exactly 50 also passes, since the limit is inclusive.

Some fixes report no accuracy at all, and on those getAccuracy returns 0.0, which would look like perfect precision. I ask hasAccuracy first so that the choice is explicit: a fix of unknown precision cannot be said to exceed the limit, so it is forwarded. Zero, negative and NaN limits make no sense, and NaN would make every comparison false and withhold every fix that reports a radius. The constructor rejects them with an IllegalArgumentException, and phrasing the test as a negated greater-than catches NaN together with the rest. Positive infinity passes that test, which the delegating constructor relies on.

One ordering point matters for compatibility. The accuracy test sits in the condition, ahead of the NullChecks calls on impl and location. If it always called a method on the location, a null one would fail there rather than in the named parameter check. The helper therefore returns true straight away when there is no limit, without touching the location, and the unlimited path reaches those checks just as it does now.

Tests should pin down, with an activation set and a limit of 50, that a 1200 metre fix produces no transaction yet still becomes lastLocation, and that a 50 metre fix and one without accuracy are both sent. They should drive the saver through invoke rather than calling invokeSuspend directly, because only that covers the limit surviving create. A further case should confirm that the two-argument constructor still forwards the 1200 metre fix, and a last one that 0, -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that takes each new Location, forwards it over a binder call to the
  * tracker's activation listener when one is set, and then stores it as the tracker's lastLocation.
- * invoke makes a fresh instance through create, which holds the shared tracker and the given
- * location, and runs its body at once without suspending.
+ * An optional accuracy limit keeps coarse locations from the listener; they are still stored.
+ * invoke makes a fresh instance through create, which holds the shared tracker, the limit and the
+ * given location, and runs its body at once without suspending.
  */
 package app.location;
 
@@ -37,18 +38,44 @@
      * Set only through create; invokeSuspend casts it to Location.
      */
     public Object location;
+    /**
+     * Largest accuracy radius, in metres, that is still forwarded to the listener. Positive
+     * infinity means no limit.
+     */
+    private final float maxAccuracyMeters;
 
     public LocationUpdateSaver(LocationTracker ownerObj, Continuation continuation) {
+        this(ownerObj, continuation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A location whose reported accuracy radius is larger than maxAccuracyMeters is stored without
+     * being forwarded. A location that reports no accuracy is still forwarded.
+     */
+    public LocationUpdateSaver(LocationTracker ownerObj, Continuation continuation, float maxAccuracyMeters) {
         super(2, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         owner = ownerObj;
     }
 
     @Override
     public final Continuation create(Object loca, Continuation continuation) {
 
-        LocationUpdateSaver locationSubscriber = new LocationUpdateSaver(owner, continuation);
+        LocationUpdateSaver locationSubscriber = new LocationUpdateSaver(owner, continuation, maxAccuracyMeters);
         locationSubscriber.location = loca;
         return locationSubscriber;
+    }
+
+    private boolean isWithinAccuracyLimit(Location candidate) {
+        // Without a limit nothing is read from the location.
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return !candidate.hasAccuracy() || candidate.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override // app.function.TwoArgFunction
@@ -64,8 +91,9 @@
         Location location = (Location) this.location;
         LocationTracker owner = this.owner;
         LocationActivation activation = owner.activation;
-        // With no activation the binder step is skipped, but the location is still saved below.
-        if (activation != null) {
+        // With no activation, or with a location coarser than the limit, the binder step is
+        // skipped, but the location is still saved below.
+        if (activation != null && isWithinAccuracyLimit(location)) {
             TaggedDelegate impl = (TaggedDelegate) activation.listener;
             NullChecks.checkParameter("$impl", impl);
             NullChecks.checkParameter("location", location);
